Photos saved through copyAndCompressFile with a non-zero isLarge are not held to any real size. A 4000 by 3000 photo is stored at 2000 by 1500, and a long panorama can keep its full length. The large variant should never be longer than 1024 pixels on either side. It should keep its proportions, stay uncropped, and never be enlarged when it is already small enough. Callers will get smaller files for big photos. The cropped 700 by 700 variant must stay as it is. This matters for memory, storage and anything that sends these files on.

The large branch of copyAndCompressFile asks decodeSampledBitmap for 1024 by 1024 and takes whatever comes back. Those two numbers read like a limit, but they work as a lower target. The comment in that branch admits it: sampling only halves in powers of two, so the result can stay well above 1024. No later step in the branch brings the size down, while the other branch does have an exact second step in resizeBitmap.

The cause is what decodeSampledBitmap promises. It picks the largest power-of-two sample that keeps both decoded dimensions above the request, or 1 if either dimension is already within it. That is the right promise for a decode that is cropped afterwards, because the crop needs enough pixels on both axes. It is the wrong one for an image that is meant to fit inside a limit, since there the longer side decides and the shorter side should have no say.

A 4000 by 3000 photo shows the mild case. Under the present lines it decodes at sample 2 and leaves the branch at 2000 by 1500, which is three million pixels, or about 12 MB at four bytes each. Under the new lines the sampled decode is the same 2000 by 1500, but it is then scaled by 1024 / 2000, or 0.512, and leaves the branch at 1024 by 768.

An 8000 by 1000 panorama shows the bad case. Its height of 1000 is already within 1024, so the present rule gives sample 1 and the whole image is decoded and kept at 8000 by 1000, about 32 MB in memory. With the longer side in charge, 8000 halves to 4000 and then 2000 before the next halving would fall to 1000, below the limit. The sample is therefore 4, the decode is 2000 by 250, and the final image is 1024 by 128. Here the gain is in the decode itself as well as in the stored file.

I do not want to change the rule inside decodeSampledBitmap. The small branch depends on it: resizeBitmap has to cover a 700 by 700 square, and if the sample followed the longer side, a wide photo would arrive too short and be blown up again. The method is also public, so other code may probably rely on its present results. I leave its sampling alone and only add a sentence to its comment saying that the longer side is not limited, so nobody reads the request as a cap again.

Passing different numbers to the existing method would not help either. Any request still ends on a power of two, and any image with one short side still escapes sampling. Reusing resizeBitmap is out too, because it returns a fixed square and crops the overflow, while the large variant is meant to keep the whole picture.

So the large branch gets its own decode, decodeBoundedBitmap, in two steps. First it picks a sample from the longer side, doubling while the next halving would still leave that side at or above the limit. Then fitBitmap does the exact scaling. Sampling first keeps the decode small, and stopping before the limit means the second step only ever shrinks. After sampling, the longer side is normally less than twice the limit, so the filtered scale reduces by less than a factor of two, a range where plain filtering holds up well.

Both decodes need the same bounds pass and the same final decode settings. Instead of copying them, I move the bounds pass into readBounds, which returns null when the size cannot be read, and let the closing lines of decodeSampledBitmap become the body of decodeWithSampleSize. The options object still travels from the first pass to the second, so the existing comment about clearing inJustDecodeBounds remains true. For decodeSampledBitmap this is only a rearrangement: it reads the same bounds, computes its sample the same way and decodes with the same settings.

Images that already fit must pass through untouched. An 800 by 600 picture gets sample 1, fitBitmap finds the longer side at or under 1024 and returns the very same bitmap, with no copy and no enlargement. An image of exactly 1024 takes the same way out. A 1500 by 1100 picture, which the present branch keeps whole, is not sampled either, but is scaled to 1024 by 751.

Ownership of the bitmap needs care. When fitBitmap makes a smaller one, it recycles the source, just as resizeBitmap does, so the branch holds one live bitmap afterwards. When it returns the source, nothing is recycled. Very narrow images are the other hazard: a side that rounded to 0 would be refused by createScaledBitmap, so each side is kept at one pixel or more. With the sampling described above that should hardly ever matter, but the helper should not depend on how well a decoder honours the sample.

An unreadable file behaves as it does now. The present decode returns null when the bounds are missing, and the log line after the branch then fails on bitmap.getWidth(). decodeBoundedBitmap also returns null, both for missing bounds and for a failed second decode, so that line fails in the same way and the method's handling of exceptions takes over as before. I prefer to keep this because changing how failures are reported is a separate question.

Orientation is applied after this branch. A quarter turn only swaps width and height, and the limit is the same for both, so a 1024 by 768 image becomes 768 by 1024 and still fits. That is why one number for the longer side is better than separate limits for width and height, which could be right before the turn and wrong after it. I record this in the comment in the branch, since it is the sort of thing a later change could break.

Callers need no change, as the signature and the meaning of 0 stay. ProfileRepository passes 1 for a profile picture, so that picture becomes smaller for big photos, which is the wanted effect. Whether any screen or server expects more than 1024 pixels there still has to be checked, though the numbers already passed to the decoder suggest that 1024 was the intended size. I give both sizes names at the top of the class, because 700 is repeated four times in the small branch and the two values are easier to compare side by side.

A test should save a 4000 by 3000 image with isLarge 1 and expect 1024 by 768, then an 8000 by 1000 one and expect 1024 by 128. It should also pin that 800 by 600 keeps its size, that a picture with a quarter-turn orientation still stays within 1024 on both sides, and that isLarge 0 still gives exactly 700 by 700 for wide and tall inputs. A direct check that decodeSampledBitmap still returns 2000 by 1500 for the first image with a 1024 request would guard the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Brings images from content URIs into the app's private files directory and re-encodes them at a
  * bounded size. copyAndCompressFile chains the steps: copyFile streams the raw bytes in,
- * decodeSampledBitmap decodes at a reduced power-of-two size, resizeBitmap center-crops small
- * images, rotateBitmapByExif corrects orientation from the copy's EXIF data, and the result
- * overwrites the copy as a JPEG. getUriFromBitmap2 goes the other way, saving a bitmap to a temp
+ * then either decodeSampledBitmap decodes at a reduced power-of-two size and resizeBitmap
+ * center-crops to the small square, or decodeBoundedBitmap shrinks the whole picture until its
+ * longer side is within the large limit. rotateBitmapByExif corrects orientation from the copy's
+ * EXIF data, and the result overwrites the copy as a JPEG.
+ * getUriFromBitmap2 goes the other way, saving a bitmap to a temp
  * folder and exposing it through a FileProvider URI.
  */
 package app.animation;
@@ -42,8 +44,20 @@
     private static final String LOG_TAG = "ImageUtils";
 
     /**
-     * Any isLarge other than 0 keeps the sampled decode without cropping; 0 crops to exactly 700
-     * by 700. Returns null if the copy fails. Later exceptions are logged, and the result is then
+     * Upper limit in pixels for the longer side of a large image.
+     */
+    private static final int LARGE_MAX_SIDE = 1024;
+
+    /**
+     * Exact width and height in pixels of a small, center-cropped image.
+     */
+    private static final int SMALL_SIDE = 700;
+
+    /**
+     * Any isLarge other than 0 keeps the whole picture and its aspect ratio, shrunk if needed so
+     * that neither side is longer than 1024; smaller images are not enlarged. 0 crops to exactly
+     * 700 by 700.
+     * Returns null if the copy fails. Later exceptions are logged, and the result is then
      * null or the output File, depending on whether the File was created before the failure.
      */
     public static File copyAndCompressFile(Context context, String folder, String targetFileName, Uri fileUri, int isLarge) {
@@ -62,14 +76,15 @@
 
 
             if (isLarge != 0) {
-                // Sampling only halves in powers of two, so the result can stay well above 1024;
-                // for example, a 4000 by 3000 photo decodes at 2000 by 1500.
-                bitmap = decodeSampledBitmap(targetFile.getPath(), 1024, 1024);
+                // The longer side ends up at LARGE_MAX_SIDE or less; for example, a 4000 by 3000
+                // photo becomes 1024 by 768. A quarter turn in rotateBitmapByExif below only swaps
+                // the two sides, so the limit still holds after it.
+                bitmap = decodeBoundedBitmap(targetFile.getPath(), LARGE_MAX_SIDE);
             } else {
-                bitmap = decodeSampledBitmap(targetFile.getPath(), 700, 700);
+                bitmap = decodeSampledBitmap(targetFile.getPath(), SMALL_SIDE, SMALL_SIDE);
                 // resizeBitmap recycles the sampled bitmap and returns a new 700 by 700 one, so
                 // only the returned bitmap may be used from here on.
-                bitmap = resizeBitmap(bitmap, 700, 700);
+                bitmap = resizeBitmap(bitmap, SMALL_SIDE, SMALL_SIDE);
             }
 
             Logger2.forTag(LOG_TAG).debug("copyAndCompressFile: copyAndCompressFile, bitmap width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
@@ -236,18 +251,12 @@
     /**
      * Height comes before width in the parameters. Returns null when the bounds pass cannot read
      * the file. Otherwise it decodes with the largest power-of-two sample that keeps both decoded
-     * dimensions above the request, or 1 if either dimension is already within it.
+     * dimensions above the request, or 1 if either dimension is already within it. The request is
+     * therefore no upper limit for the result; decodeBoundedBitmap provides one.
      */
     public static Bitmap decodeSampledBitmap(String filename, int reqHeight, int reqWidth) {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPurgeable = true;
-        options.inJustDecodeBounds = true;
-        BitmapFactoryInstrumentation.decodeFile(filename, options);
-
-        if (options.mCancel || -1 == options.outWidth || -1 == options.outHeight) {
-            return null;
-        }
+        final BitmapFactory.Options options = readBounds(filename);
+        if (options == null) return null;
 
         int sampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
@@ -264,6 +273,55 @@
             }
         }
 
+        return decodeWithSampleSize(filename, options, sampleSize);
+    }
+
+    /**
+     * Decodes the whole picture with its longer side at maxSide or less, keeping the aspect ratio
+     * and never enlarging. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBoundedBitmap(String filename, int maxSide) {
+        final BitmapFactory.Options options = readBounds(filename);
+        if (options == null) return null;
+
+        // Only the longer side decides, so a long and narrow image is sampled down as well.
+        // Example: 8000 by 1000 with a limit of 1024 stops at sample 4, since 8 would leave 1000
+        // pixels, and decodes at 2000 by 250.
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        Bitmap sampled = decodeWithSampleSize(filename, options, sampleSize);
+        if (sampled == null) return null;
+
+        // Sampling stops at or above the limit; the exact size comes from this last step.
+        return fitBitmap(sampled, maxSide);
+    }
+
+    /**
+     * Reads only the dimensions of the image. Returns the options holding them, ready to be passed
+     * to decodeWithSampleSize, or null when the file cannot be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String filename) {
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filename, options);
+
+        if (options.mCancel || -1 == options.outWidth || -1 == options.outHeight) {
+            return null;
+        }
+
+        return options;
+    }
+
+    /**
+     * Second decoding pass, which loads the pixels. Expects the options returned by readBounds.
+     */
+    private static Bitmap decodeWithSampleSize(String filename, BitmapFactory.Options options, int sampleSize) {
         // Decode bitmap with inSampleSize set
         options.inSampleSize = sampleSize;
         // The same options object is reused, so inJustDecodeBounds must be cleared for the second
@@ -362,4 +420,29 @@
         return dest;
     }
 
+    /**
+     * Shrinks source so that its longer side equals maxSide, without cropping. A source already
+     * within the limit is returned as is; otherwise source is recycled, so callers must keep only
+     * the result.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= maxSide) return source;
+
+        // Example: 2000 by 1500 with a limit of 1024 gives a scale of 0.512, so 1024 by 768.
+        float scale = maxSide / (float) longerSide;
+        // A side must not round to 0, which createScaledBitmap would reject.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+
+        source.recycle();
+
+        return fitted;
+    }
+
 }
